The throttling test only ever sets minTime and minDistance together (1000 ms and 50 m), so it cannot tell whether each limit works alone. It does not show that a minDistance of 0 lets close fixes through once enough time has passed, or that a minTime of 0 lets far fixes through at once. The fixes are also hard to read, because each one is fix(i) changed afterwards by setters. I want cases that pin down each limit on its own, and a clear way to build a GPS fix with a given latitude and time.

Today minTimeAndMinDistanceThrottleFixes registers one listener with requestLocationUpdates(1000, 50, ...). It then feeds four locations straight into onLocationChanged and expects two of them: fix(1), and fix(2), which comes 1 s later and 111 m away. The two rejected fixes each break exactly one limit. That shows the conjunction, but a manager that ignored minDistance whenever minTime was set would fail only through the "near" fix, and nothing covers a zero limit at all. A regression that made a zero limit reject everything, or treated minTime 0 as "no throttling" while still applying distance wrongly, would go unnoticed.

The fixtures are also awkward. "near" and "soon" start as fix(3) and then get setLatitude or setTime. A reader has to work out that near is at 31.0011 and 3000 ms, and that soon is at 31.003 and 1500 ms. Any new case needs the same trick. So the first piece is a builder, fixAt(latitude, timeMillis), that carries all the fields fix(i) sets today: provider, longitude 121, accuracy 1 and the current elapsed-realtime nanos. fix(i) then simply delegates with 31 + i/1000.0 and 1000L * i. fix(3) therefore still gives 31.003 at 3000 ms, and every existing caller gets the same Location as before. I give it a distinct name rather than a fix(double, long) overload, so that a call like fix(3) can never be mistaken for it at a glance.

The second piece is a feed(manager, locations...) helper. It wraps each Location in a WzOutLocation and calls onLocationChanged on the test thread, in order. This is exactly the loop the throttle test already has, and the comment explaining why no waitFor is needed moves into its doc. The existing test then reads feed(manager, fix(1), near, soon, fix(2)), with near built as fixAt(31.0011, 3000) and soon as fixAt(31.003, 1500). Those are the same values as today, and its two assertions stay untouched.

The first new case uses requestLocationUpdates(1000, 0, ...) and feeds fix(1), then fixAt(31.003, 1500), then fixAt(31.0011, 2000). The second is only 500 ms after fix(1), so it is dropped even though it is 222 m away. The third is 1000 ms after the last delivered fix and only about 11 m from it. With minDistance 0 it must pass, so the listener holds two fixes and the second is at 31.0011. Under the combined limits of the existing test, that same third fix would be rejected for being too near. That contrast is the point of the case.

The second new case uses requestLocationUpdates(0, 50, ...) and feeds fix(1), fixAt(31.0011, 1500) and fixAt(31.002, 1501). The middle one is about 11 m from fix(1) and is dropped. The last is 111 m from fix(1) and about 100 m from the dropped one, so it passes whichever reference point is used, even though it comes only 1 ms later. The expected result is two fixes, at 31.001 and 31.002.

One edge case matters. Does minTime count from the last delivered fix or the last received one? The existing expectation already settles it. There, fix(2) at 2000 ms is delivered right after soon at 1500 ms was received and rejected, which only works if the reference is the last delivered fix. My minTime case relies on that same reference: 2000 ms against fix(1) at 1000 ms, not against the rejected 1500 ms. I keep times increasing in the minDistance case so that a backwards clock cannot be what decides it.

Both new cases construct a manager with WzGnssConfig, as the existing throttle test does, and setUp leaves GPS enabled. They close the manager before asserting, because delivery through onLocationChanged is synchronous. I compare latitudes with the same 1e-9 tolerance used elsewhere in the file.

Nothing outside the tests changes. No production behaviour is touched, no existing assertion is loosened, and fix(i) keeps its name and results. The doc comment on fix stays as it is, and the doc comment on fixAt mentions that fix(i) delegates to it.

@@ -157,13 +157,31 @@
      * at 3000 ms. Each step is about 111 m north of the one before.
      */
     private static Location fix(int i) {
+        return fixAt(31 + i / 1000.0, 1000L * i);
+    }
+
+    /**
+     * Builds a GPS fix at the given latitude and time, with the same longitude, accuracy and
+     * elapsed-realtime nanos as fix(i), which delegates here.
+     */
+    private static Location fixAt(double latitude, long timeMillis) {
         Location l = new Location(GPS_PROVIDER);
-        l.setLatitude(31 + i / 1000.0);
+        l.setLatitude(latitude);
         l.setLongitude(121);
         l.setAccuracy(1);
-        l.setTime(1000L * i);
+        l.setTime(timeMillis);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
+    }
+
+    /**
+     * Calls onLocationChanged directly on the test thread, in order, so the listeners have every
+     * delivered fix by the time this returns and no waiting is needed.
+     */
+    private static void feed(WzOutLocationManagerImpl manager, Location... locations) {
+        for (Location l : locations) {
+            manager.onLocationChanged(new WzOutLocation(l));
+        }
     }
 
     /**
@@ -303,18 +321,40 @@
         // minTime is 1000 ms and minDistance is 50 m. At these values a fix passes only if it is
         // both that late and that far from the last delivered fix.
         manager.requestLocationUpdates(1000, 50, fixes, null, null);
-        Location near = fix(3), soon = fix(3);
-        near.setLatitude(31.0011); // about 11 m from fix(1)
-        soon.setTime(1500);
-        for (Location l : new Location[]{fix(1), near, soon, fix(2)}) {
-            // onLocationChanged is called directly on the test thread, so no waiting is needed
-            // before the counts are checked.
-            manager.onLocationChanged(new WzOutLocation(l));
-        }
+        Location near = fixAt(31.0011, 3000); // about 11 m from fix(1)
+        Location soon = fixAt(31.003, 1500);
+        feed(manager, fix(1), near, soon, fix(2));
         manager.close();
         // near: 2 s later but too close; soon: far but too soon; fix(2): 1 s later and 111 m away
         assertEquals(2, fixes.list.size());
         // The second delivered fix is fix(2), at latitude 31.002.
         assertEquals(31.002, fixes.list.get(1).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void minTimeAloneDropsOnlyEarlyFixes() {
+        WzOutLocationManagerImpl manager = new WzOutLocationManagerImpl(context, new WzGnssConfig("key", "secret", "user"));
+        Fixes fixes = new Fixes();
+        // minDistance 0: only the 1000 ms gap from the last delivered fix counts
+        manager.requestLocationUpdates(1000, 0, fixes, null, null);
+        // 500 ms after fix(1) is too soon though 222 m away; 1 s after it passes at about 11 m
+        feed(manager, fix(1), fixAt(31.003, 1500), fixAt(31.0011, 2000));
+        manager.close();
+        assertEquals(2, fixes.list.size());
+        assertEquals(31.0011, fixes.list.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void minDistanceAloneDropsOnlyNearFixes() {
+        WzOutLocationManagerImpl manager = new WzOutLocationManagerImpl(context, new WzGnssConfig("key", "secret", "user"));
+        Fixes fixes = new Fixes();
+        // minTime 0: only the 50 m distance counts, however soon the fixes come
+        manager.requestLocationUpdates(0, 50, fixes, null, null);
+        // about 11 m from fix(1) is too near; 111 m from it passes only 1 ms later
+        feed(manager, fix(1), fixAt(31.0011, 1500), fixAt(31.002, 1501));
+        manager.close();
+        assertEquals(2, fixes.list.size());
+        assertEquals(31.001, fixes.list.get(0).getLatitude(), 1e-9);
+        assertEquals(31.002, fixes.list.get(1).getLatitude(), 1e-9);
+    }
 }
